Typing "NaN" in the climbing speed or slope field passes validation: it parses without error and slips through the range checks, so a meaningless value goes into the formula and the result. Both fields should reject it like any other unreadable input.

Both fields are read with Double.parseDouble and then range-checked: the climbing speed with vitesseAsc <= 0 || vitesseAsc > 2000, the slope with pente <= 0 || pente > 40. Text that is not a number throws NumberFormatException. The catch shows the field's "incorrect" toast and sets bValide to false. The gap is that Double.parseDouble also accepts "NaN", and every comparison with NaN is false. Neither range check fires, bValide stays true, and the value goes into FormulesVelo. The result is then probably NaN as well, and it is formatted into the result text. "Infinity" and "-Infinity" are already caught, because they fail > 2000 (or > 40) and <= 0.

I could add Double.isNaN to each range condition. That would answer "NaN" with the out-of-range message and its bounds. But "NaN" is not a number, not a number outside the range, so the fitting answer is the message already shown for unreadable text. So right after each parse, a NaN value throws NumberFormatException. The existing catch then does exactly what it does for garbage text: it shows Incorrect_Vitesse or Incorrect_Slope, resets the value to 0 and clears bValide. This reuses the existing path and adds no new message.

The catch comment for the speed says that empty or non-numeric text lands there because Double.parseDouble throws. After this change that is no longer the only source, so the comment needs to name "NaN" too. The slope catch has no comment. The keyboard is still hidden before parsing, and the unit conversion and output are not touched.

For example, with "NaN" as the speed and "5" as the slope, the present code accepts both and sends NaN into the formula, so the result text probably shows NaN. With the change, the Incorrect_Vitesse toast appears and the result text stays as it was. With "12" and "NaN", the slope now gets Incorrect_Slope in the same way. A test should pin down that "NaN" in either field gives the unreadable-input toast and leaves the result unchanged, and that "2000" and "40" are still accepted.

@@ -150,6 +150,13 @@
 			{
 				vitesseAsc = Double.parseDouble(etVitesse.getText().toString());
 				
+				// "NaN" is parsed without error but every comparison with it is false, so it would
+				// pass the bounds check below; it is treated like any other unreadable text.
+				if(Double.isNaN(vitesseAsc))
+				{
+					throw new NumberFormatException();
+				}
+				
 				// Accepted climbing speeds lie above 0 and up to 2000 inclusive: 0 and 2000.5 are
 				// rejected, 2000 passes. The 0 and 2000 given to the format string are the bounds
 				// shown in the message.
@@ -165,7 +172,7 @@
 			catch (NumberFormatException e)
 			{
 	        	// Empty or non-numeric text lands here, because Double.parseDouble throws
-	        	// NumberFormatException for it.
+	        	// NumberFormatException for it, and so does "NaN", rejected right after parsing.
 	        	toast = Toast.makeText(getApplicationContext(), getString(R.string.Incorrect_Vitesse), Toast.LENGTH_SHORT); 
 	        	toast.show();
 	        	vitesseAsc=0;
@@ -177,6 +184,13 @@
 			try
 			{
 				pente = Double.parseDouble(etPente.getText().toString());
+				
+				// As for the speed, "NaN" would pass the bounds check, so it gets the same
+				// message as unreadable text.
+				if(Double.isNaN(pente))
+				{
+					throw new NumberFormatException();
+				}
 				
 				//Si la pente n'est pas comprise entre 0 et 40
 		        if(pente <= 0 || pente > 40)
